The preference helpers cover strings, booleans, ints, longs and floats, but not sets of strings. Code that needs to keep several values under one key, such as a list of selected tags, has to join and split strings by hand. Storing and reading string sets directly should be supported.

Today every typed pair in this class delegates to one SharedPreferences call. The setters go through the shared `editor` and commit at once. The getters fall back to `defValue` when `sharedPre` is null. SharedPreferences also offers `putStringSet` and `getStringSet`, but nothing here exposes them. So a caller wanting a set must encode it into a single string and use the String overload.

The obvious fit would be two more `setPreferences` / `getPreferences` overloads taking `Set<String>`. I am not doing that. Today a call like `setPreferences("k", null)` or `getPreferences("k", null)` resolves to the String overload, because it is the only one with a reference-type second parameter. A `Set<String>` overload would make those calls ambiguous and break callers that compile now. So I am giving the new pair distinct names, `setStringSetPreferences` and `getStringSetPreferences`. They follow the same shape as the others: the setter is synchronized on the class, checks `editor`, puts the value and commits; the getter starts from `defValue` and reads only when `sharedPre` is set.

One detail differs from the scalar getters. SharedPreferences documents that the set returned by `getStringSet` must not be modified. So the getter asks for the stored set with a null default and returns a `new HashSet<String>` copy when one exists; otherwise it returns `defValue` as passed. For example, after `setStringSetPreferences("tags", {"a","b"})`, `getStringSetPreferences("tags", null)` gives a fresh set containing "a" and "b" that the caller may change freely. For a key never written, the same call returns null, the given default. After `init(null)`, the setter does nothing and the getter returns `defValue`, matching the other types. Passing a null set to the setter goes straight to `putStringSet`, which the platform treats like removing the key.

The change needs `java.util.Set` and `java.util.HashSet` imports. Tests should pin down the round trip. They should also check that changing the returned set does not affect a later read, that an absent key yields the default, and that both methods are inert after `init(null)`.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSharedPreferences {
 
@@ -152,6 +155,29 @@
 		}
 		return Value;
 	}
+	public static synchronized void setStringSetPreferences(String preName, Set<String> Value)
+	{
+		if(editor!=null)
+		{
+			editor.putStringSet(preName, Value);
+			editor.commit();
+		}
+	}
+	
+	public static Set<String> getStringSetPreferences(String preName, Set<String> defValue)
+	{
+		Set<String> Value = defValue;
+		if(sharedPre!=null)
+		{
+			// The set from getStringSet must not be modified, so a copy is handed out.
+			Set<String> stored = sharedPre.getStringSet(preName, null);
+			if(stored!=null)
+			{
+				Value = new HashSet<String>(stored);
+			}
+		}
+		return Value;
+	}
 	public static synchronized void removeKey(String preName)
 	{
 		if(editor!=null)
